The log we get from speech recognition cannot explain a failed attempt. An error shows only as a bare number, the log never says that a first error led to a restart, and the sound level reported during listening is ignored, so a silent microphone looks the same as speech that was not understood. When handling final results throws, nothing is logged at all.

Make the log answer these questions for each attempt, including how many texts and confidences came back. What the manager receives, the restart rule and the texts passed on must stay as they are.

The log is probably the main thing anyone has when a user says dictation did nothing, because the outcome depends on the device, the microphone and the recognition service. Three of the callbacks decide what happens to an attempt or what is known about it: onError, onResults and onRmsChanged. Each of them currently drops something that would tell one failure from another.

In onError the log line carries the integer and nothing else, so the reader has to look the code up. The next line says the error is the first one, and then the code branches on whether it is 6. For any other code the handler restarts recognition and the method returns, but no line says so. A reader has to know the rule to work out that the request is still alive.

In onResults there are two places where an exception disappears. The first surrounds reading the confidences, the texts and the candidate JSON, and the second surrounds the calls that pass the result to the manager. Both catch blocks just return. In the first case the log stops after "STTT onResults@! " and the manager is never told anything. In the second case the manager may or may not have received the end of the request, depending on which call threw. Neither leaves a clue behind.

onRmsChanged has an empty body. That is a loss, because the sound level is the one signal that separates a dead or muted microphone from speech the service failed to match. Logging every call would be the obvious step, but the platform can deliver these updates very often and they would bury the rest. So I collect the loudest value and a count, and report them once when the attempt ends in an error or a result.

The collected level has to belong to one attempt only. A first error other than 6 starts recognition again, and the next attempt might fail before it is ever ready for speech. If the values were cleared only in onReadyForSpeech, that second error would repeat the level of the first attempt and mislead the reader. So takeSoundLevel clears the count as it builds its text, and both onError and onResults call it. I also clear the count in onReadyForSpeech, because an attempt that is cancelled may end without either callback.

The first level of an attempt needs care too. The values are decibels and can be negative, so starting the peak at zero and taking the larger value would report a level that never occurred. The comparison therefore accepts the first update whatever it is, using the count being zero as the test, and only later updates have to exceed the stored peak. When no update arrives, the text says that no sound level was received instead of printing a zero.

For the error names I use the constants of SpeechRecognizer and return their names as they stand in the platform documentation, which makes them easy to search for. I cover codes 1 to 9, which have been there for a long time. Newer platform versions define further codes, but naming those constants would depend on the SDK level the project compiles against, which I would have to check first. They fall to a default text, and the number is still printed beside it, so nothing is lost.

Take a first error of 7 after three level updates of -2.0, 1.5 and 0.4. Today the log reads "STTT onError  : 7" and then "STTT onError is First", and ends there. With the new lines it reads "STTT onError  : 7 ERROR_NO_MATCH, peak sound level 1.5 dB in 3 updates", then the same second line, then "STTT onError restarts recognition, request goes on". If the restarted attempt then fails with 6 and no level update, the line is "STTT onError  : 6 ERROR_SPEECH_TIMEOUT, no sound level received", which points at the microphone at once.

For the swallowed exceptions I log the stack trace through Log.getStackTraceString and still return. I consider reporting an error to the manager when reading the results fails, since the request otherwise seems to hang, but that changes what the rest of the program receives and belongs in a separate decision. The trace also makes a marker for the failing step unnecessary, because it shows which of the manager's methods was running. The two comments that describe these catch blocks need to mention the logging, otherwise they would be out of date.

There is one more spot in onResults worth a line. The first text is taken with data[0] between the two try blocks, so an empty array throws there and is not caught by either. I leave that behaviour alone, but I log the number of texts and confidences just before it. For an empty array with no confidences the log then ends with "STTT onResults texts : 0, confidences : null", which explains the exception that follows. The counting tolerates null for both arrays, so the diagnostic itself cannot be what fails.

I put the restart line before the call to restartSTT and not after it. If the handler restarts directly, and not through a posted message, callbacks of the new attempt could otherwise come before the line that announces it. The recognition callbacks arrive on the application's main thread, so the two plain fields need no locking. They are private, and nothing but the log reads them.

Existing log texts stay as prefixes, so a search for "STTT onError  : 7" still finds its line. Someone matching a whole line exactly would notice the longer ending, and that is the only outside effect I expect. The error text handed to the manager is built separately from the log text and does not take the new wording. The traces are long, and if DFUtils.d hands its text straight to the platform log, very long ones could be cut at the end. The start, with the exception type and the top frames, is the useful part anyway.

A test should pin the level handling first: a peak that is negative throughout, no updates at all, and a second error straight after a restart that must not repeat the earlier level. It should also check that code 7 as a first error still restarts and reports nothing to the manager, and that an unlisted code such as 42 is logged with its number and the default text. For onResults, a manager that throws while the texts are read should leave a trace in the log and still receive no call to onRequestEnd. Capturing the output of DFUtils.d is probably the only awkward part of the setup.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,9 @@
      * request, so the next error after that again gets a restart.
      */
     public boolean firstError;
+    // Loudest level and number of onRmsChanged calls in the current attempt, kept only for the log.
+    private float peakRmsdB;
+    private int rmsCount;
 
     public SpeechRecognitionListener(OZSpeechManager manager)
     {
@@ -49,7 +54,7 @@
 
     public void onError(int error)
     {
-        DFUtils.d("STTT onError  : " + error);
+        DFUtils.d("STTT onError  : " + error + " " + describeError(error) + ", " + takeSoundLevel());
         if (this.firstError)
         {
             DFUtils.d("STTT onError is First");
@@ -58,6 +63,7 @@
             // restarts recognition and reports nothing to the manager.
             if (error != 6)
             {
+                DFUtils.d("STTT onError restarts recognition, request goes on");
                 manager.ozSpeechHandler.restartSTT();
                 return;
             }
@@ -102,31 +108,37 @@
     public void onReadyForSpeech(Bundle params)
     {
         DFUtils.d("STTT onReadyForSpeech " + params);
+        // A cancelled attempt may end without a result or an error, so its levels are dropped here.
+        this.rmsCount = 0;
         manager.onRequestReadyForSpeech(manager.currentRequestInfo);
     }
 
     public void onResults(Bundle results)
     {
-        DFUtils.d("STTT onResults@! ");
+        DFUtils.d("STTT onResults@! " + takeSoundLevel());
         float[] confidences = null;
         String[] data = null;
         String candidate_string = null;
-        // If reading the confidences, the texts or the candidate JSON throws, the method returns
-        // without notifying the manager.
+        // If reading the confidences, the texts or the candidate JSON throws, the exception is
+        // logged and the method returns without notifying the manager.
         try {
             confidences = manager.getSTTConfidences(results);
             data = manager.getSTTResults(results);
             candidate_string = manager.getCandidatesJsonString(data,confidences);
         }catch (Exception e)
         {
+            DFUtils.d("STTT onResults reading failed, manager not notified : " + Log.getStackTraceString(e));
             return;
         }
+        // Logged before the first text is taken, so that an empty list can be seen in the log.
+        DFUtils.d("STTT onResults texts : " + (data == null ? "null" : String.valueOf(data.length))
+                + ", confidences : " + (confidences == null ? "null" : String.valueOf(confidences.length)));
         String stt_result_string = data[0];
         try {
 
             // End-of-speech is reported first. Then the final result goes out with type 1, the
             // first text and the candidate JSON attached. Any exception in these steps is
-            // swallowed.
+            // logged and goes no further.
             manager.onRequestEndOfSpeech(manager.currentRequestInfo);
             OZSpeechResultInfo res_info = manager.getResultInfo(manager.currentRequestInfo, 1, stt_result_string);
             res_info.candidates = candidate_string;
@@ -134,11 +146,64 @@
             DFUtils.d("STTT onResults " + stt_result_string);
             DFUtils.d("STT candidates : "+ candidate_string);
         } catch (Exception e) {
+            DFUtils.d("STTT onResults passing result to manager failed : " + Log.getStackTraceString(e));
             return;
         }
     }
     public void onRmsChanged(float rmsdB)
     {
+        // This can be called very often, so the level is only collected here and is logged once
+        // when the attempt ends. Levels can be negative, so the first one is always taken.
+        if (this.rmsCount == 0 || rmsdB > this.peakRmsdB)
+        {
+            this.peakRmsdB = rmsdB;
+        }
+        this.rmsCount++;
+    }
+
+    /**
+     * Describes the sound levels collected in the current attempt and clears them, so that a
+     * restarted attempt does not report the levels of the one before it.
+     */
+    private String takeSoundLevel()
+    {
+        if (this.rmsCount == 0)
+        {
+            return "no sound level received";
+        }
+        String level = "peak sound level " + this.peakRmsdB + " dB in " + this.rmsCount + " updates";
+        this.rmsCount = 0;
+        return level;
+    }
+
+    /**
+     * Returns the SpeechRecognizer constant name of an error code, for the log only.
+     */
+    private static String describeError(int error)
+    {
+        switch (error)
+        {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "unknown error code";
+        }
     }
 
 }
